A subject's homework list always shows every job at once: submitted, past-due and still-open work are mixed together. A parent has to scroll through all of it to find what still needs handing in, and the screen has no way to show how many jobs are in each state. The list should be able to narrow to one state (open, submitted or past due) and go back to showing everything, without the data being reloaded. It should also be able to report a count per state. Existing callers that just pass a list must see exactly what they see today.

Today the adapter keeps one list, `datas`, and `setDatas` stores the caller's list and calls `notifyDataSetChanged`. Every row it holds is shown. A job's state is worked out twice. `onBindViewHolder` chooses the button label and background with an if chain: `getIfSubmit() == 0` gives "已提交", then `getIfPastDue() == 0` gives "已过期", and anything else gives "提交作业". `onClick` repeats the same chain to choose between the two toasts and opening `SubmitHomeworkPriActivity`. A comment says the order matters and that the two places agree. That agreement holds only because someone copied the chain by hand.

What is missing is any way to narrow the list by state. The activity that owns the adapter creates it with no arguments and calls `adapter.setDatas(datas)`. To filter today it would have to rebuild a list itself, repeat the ifSubmit/ifPastDue order a third time, and call `setDatas` again. It would also lose the full list each time unless it kept a copy. The knowledge of what state a job is in belongs to this adapter, because that is where the label and the click are already decided. So the filtering belongs here too.

I start by collapsing the two chains into one private static helper, `getStatus`. It takes a bean and returns a state: submitted when `getIfSubmit() == 0`, otherwise past due when `getIfPastDue() == 0`, otherwise pending. The binding becomes a switch on that value, and `onClick` asks for it once and branches on it. The toasts, labels, drawables and the `jobId` extra stay exactly as they are. The order of checks now lives in one place, so the label, the click and the new filter cannot drift apart. That is the real reason to make the helper the single authority instead of adding a third copy of the chain for filtering.

For the states I add public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUBMITTED` and `FILTER_PAST_DUE`. `getStatus` returns one of the last three, so a filter value can be compared directly with a job's status. I considered an enum, but the adapter has none and the activity would then need another import. Plain ints also match how the beans already expose their state. The constants need to be public because the activity has to pass them in, so their names are part of the new surface.

The adapter now keeps two lists. `allDatas` is whatever `setDatas` last received. `datas` is what the rows are drawn from. A private `applyFilter` rebuilds `datas` and calls `notifyDataSetChanged`. Under `FILTER_ALL`, or when `allDatas` is null, `datas` is simply the same reference as `allDatas`. That keeps the present behaviour exactly, including the case where a caller changes its own list and only calls `notifyDataSetChanged`. Under any other filter, `datas` becomes a new `ArrayList` holding only the beans whose status matches, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. `setDatas` now stores into `allDatas` and calls `applyFilter`. The existing comment about a null list giving zero rows stays true, because a null `allDatas` leaves `datas` null and `getItemCount` still returns 0.

`setFilter(int)` stores the new value and calls `applyFilter`. The list is already held, so switching tabs needs no network reload and no new `setDatas` call. An unknown value would silently empty the list, because no status would ever match it, so I reject it with an `IllegalArgumentException`. `getFilter()` returns the current value so the screen can restore a tab highlight. `getJobCount(int)` counts matching jobs over `allDatas`, not the filtered rows, so the labels on all tabs stay correct whichever one is showing. It returns 0 for a null list and the full size for `FILTER_ALL`. I name it `getJobCount` rather than `getCount` so it is not confused with the `BaseAdapter` method of that name.

Positions are where this needs care. `onBindViewHolder` puts `position` on `itemView` and `tvSubmit` as tags. `onClick` reads a tag back and indexes `datas`. The grid's invalid-touch listener captures `mPosition` and also indexes `datas`. All of these index the list the rows were drawn from, which is now the filtered `datas`, not `allDatas`, so they stay consistent without further change. I update the comment above the tag lines to say that positions refer to the filtered list, so that nobody later "fixes" them to use `allDatas`. Every filter change goes through `notifyDataSetChanged`, so every visible holder is rebound and its tags rewritten before another click can reach it.

The header comment of the file says the label and the click use the same order of checks. I reword it so the shared state comes from one place, also used by the filter, and so it says that positions refer to the narrowed list. I also rewrite the "Order matters" comment above the label code, since that code is now a switch on the helper's result and no longer an if chain.

Consider an example with three beans. A has ifSubmit 0 and ifPastDue 0. B has ifSubmit 1 and ifPastDue 0. C has ifSubmit 1 and ifPastDue 1. Today, and with the default filter after the change, there are three rows labelled "已提交", "已过期" and "提交作业". Tapping A's button toasts "作业已提交", B's toasts "作业已过期", and C's opens the submit screen with C's id. Under the new `FILTER_PENDING` there is one row, C, with tag 0, and tapping its button still sends C's id because `datas.get(0)` is C. Under `FILTER_SUBMITTED` only A shows, even though its ifPastDue is also 0, because ifSubmit is checked first. `getJobCount` gives 3 for all and 1 each for submitted, past due and pending, whatever filter is on.

A second example concerns the null case. Calling `setFilter(FILTER_PAST_DUE)` before any data has arrived leaves `allDatas` null, so `applyFilter` keeps `datas` null and the list shows zero rows rather than throwing. When `setDatas` later arrives with beans, the stored filter applies straight away, so the first page appears already narrowed. That is what a screen that restored its tab state would want.

One behaviour to note: under a narrowed filter, `datas` is a snapshot. A caller that changes its own list in place and only calls `notifyDataSetChanged` will not see the change reflected until it calls `setDatas` or `setFilter` again. The only caller I know of hands the list over through `setDatas`, and under `FILTER_ALL` nothing differs from today. I document this on the field rather than copying the list in every case, because copying in every case would change the current aliasing behaviour.

Nothing else about the rows changes. The HTML count line, the deadline text, the teacher name and image, the grid of job images, and the detail screen that receives the bean are untouched. The only gain is that they are now drawn for the filtered bean at each position.

A test should pin down several things. `getStatus` ordering: ifSubmit 0 wins over ifPastDue 0. The filtered rows keep the source order. `getItemCount` equals `getJobCount(filter)` for each filter. Under `FILTER_ALL` the adapter still reads through to the caller's list. `setFilter` with an unknown value throws. A click on position 0 under a narrowed filter resolves to the first matching bean, not to the first bean of the whole list.

@@ -2,10 +2,11 @@
  * Lists a subject's homework jobs, one RecyclerView row per ListJobInfoBean, showing the deadline,
  * submitted and unsubmitted counts, content, teacher and publish time. The adapter is the click
  * listener for each row and for its submit button, and both read the row position from a view tag
- * set during binding. The button's label and its click use the same order of checks: ifSubmit
- * first, then ifPastDue. Only when neither is 0 does a click open the submit screen. Tapping the
- * row, or a grid touch reported as an invalid position, opens the detail screen; tapping an image
- * opens the viewer.
+ * set during binding. The button's label, its click and the state filter all take a job's state
+ * from getStatus, which checks ifSubmit first, then ifPastDue. Only when neither is 0 does a click
+ * open the submit screen. The rows can be narrowed to one state with setFilter; positions and tags
+ * then refer to the narrowed list. Tapping the row, or a grid touch reported as an invalid
+ * position, opens the detail screen; tapping an image opens the viewer.
  */
 package com.renritix.sunboyparents.homework.primary.adapter;
 
@@ -34,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +43,93 @@
  */
 public class HomeworkOfSubjectPriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Every job, whatever its state. This is the default filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Jobs neither submitted nor past due, the only ones whose button opens the submit screen.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Jobs whose ifSubmit is 0, whatever their ifPastDue.
+     */
+    public static final int FILTER_SUBMITTED = 2;
+    /**
+     * Jobs whose ifSubmit is not 0 but whose ifPastDue is 0.
+     */
+    public static final int FILTER_PAST_DUE = 3;
+
+    /**
      * Set from the first parent seen in onCreateViewHolder and used for inflating, Glide and
      * starting activities.
      */
     private Context context;
+    /**
+     * The whole list last passed to setDatas, kept so the filter can be changed without reloading.
+     */
+    private List<HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean> allDatas;
+    /**
+     * The rows on screen: allDatas itself under FILTER_ALL, otherwise a snapshot holding only the
+     * jobs in the chosen state, so in-place changes to the caller's list show only after setDatas
+     * or setFilter is called again. Positions and view tags index into this list.
+     */
     private List<HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean> datas;
+    private int filter = FILTER_ALL;
 
     public void setDatas(List<HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
         // Rebinds every row; a null list yields zero rows through getItemCount.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one state, or shows them all again with FILTER_ALL. The current list is
+     * kept, so switching back and forth needs no new setDatas call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_SUBMITTED && filter != FILTER_PAST_DUE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the jobs of the whole list in the given state, whatever filter is showing, so tabs or
+     * labels can show how many of each there are.
+     */
+    public int getJobCount(int filter) {
+        if (allDatas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean bean : allDatas) {
+            if (getStatus(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allDatas == null || filter == FILTER_ALL) {
+            datas = allDatas;
+        } else {
+            datas = new ArrayList<>();
+            for (HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean bean : allDatas) {
+                if (getStatus(bean) == filter) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,17 +158,21 @@
         viewHolder.tvContent.setText(datas.get(position).getJobContent());
         viewHolder.tvTeacherName.setText(datas.get(position).getNickName());
         viewHolder.tvTimeAdd.setText(datas.get(position).getPublishTime());
-        // Order matters: a row whose ifSubmit is 0 shows the submitted label even if ifPastDue is
-        // also 0. onClick checks in the same order, so the label and the click behaviour agree.
-        if (datas.get(position).getIfSubmit() == 0) {
-            viewHolder.tvSubmit.setText("已提交");
-            viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submited);
-        } else if (datas.get(position).getIfPastDue() == 0) {
-            viewHolder.tvSubmit.setText("已过期");
-            viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submited);
-        } else {
-            viewHolder.tvSubmit.setText("提交作业");
-            viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submit);
+        // getStatus decides the label, so a row whose ifSubmit is 0 shows the submitted label even
+        // if ifPastDue is also 0. onClick and the filter use the same call, so they always agree.
+        switch (getStatus(datas.get(position))) {
+            case FILTER_SUBMITTED:
+                viewHolder.tvSubmit.setText("已提交");
+                viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submited);
+                break;
+            case FILTER_PAST_DUE:
+                viewHolder.tvSubmit.setText("已过期");
+                viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submited);
+                break;
+            default:
+                viewHolder.tvSubmit.setText("提交作业");
+                viewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_homework_submit);
+                break;
         }
         Glide.with(context).load(datas.get(position).getHeadImg()).error(R.drawable.default_teacherhead_63).into(viewHolder.ivHead);
         if (datas != null) {
@@ -136,7 +220,8 @@
         }
 
         // Both tags are rewritten on each bind because holders are reused, and onClick relies on
-        // them to find the row.
+        // them to find the row. They index the filtered datas, not allDatas; every filter change
+        // rebinds all rows, so they never point into a stale list.
         viewHolder.itemView.setTag(position);
         viewHolder.tvSubmit.setTag(position);
     }
@@ -144,6 +229,20 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The one place a job's state is decided: ifSubmit first, then ifPastDue, so a job whose
+     * ifSubmit is 0 counts as submitted even if ifPastDue is also 0. Returns FILTER_SUBMITTED,
+     * FILTER_PAST_DUE or FILTER_PENDING.
+     */
+    private static int getStatus(HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean bean) {
+        if (bean.getIfSubmit() == 0) {
+            return FILTER_SUBMITTED;
+        } else if (bean.getIfPastDue() == 0) {
+            return FILTER_PAST_DUE;
+        }
+        return FILTER_PENDING;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +280,10 @@
             // Only the submit button has this id; any other view registered here is the row
             // itself.
             if (v.getId() == R.id.tv_submit) {
-                if (datas.get(position).getIfSubmit() == 0) {
+                int status = getStatus(datas.get(position));
+                if (status == FILTER_SUBMITTED) {
                     ToastUtil.ShowToast(context, "作业已提交");
-                } else if (datas.get(position).getIfPastDue() == 0) {
+                } else if (status == FILTER_PAST_DUE) {
                     ToastUtil.ShowToast(context, "作业已过期");
                 } else {
                     Intent intent = new Intent(context, SubmitHomeworkPriActivity.class);
